The customer bonus-plan screen can bind a plan twice per load: once from what is stored and once after a fetch. A later bind does not fully replace the earlier one. A missing reward, target or turnover leaves the old amounts on screen. A plan without target or turnover also keeps the earlier green or red state and its "reward" or "no reward" message. A missing month keeps the old month name. A placeholder shown after an earlier failure can stay over freshly bound data. Each bind should show exactly what the current plan holds, with missing values shown as empty.

Today bindPlan hands the plan to a row of show methods, and most of them only write when a value is present. showTarget says so in its own comment: a null target leaves the previous text in place. showRealizationAmount has the same guard for turnover. showReward writes the gained prize only when it is non-null. Its target-and-turnover block only runs when both are present, and the comment states that otherwise everything keeps what an earlier bind set. showDateInfo makes the month view visible even when currMonth is null, and the month keeps whatever text it had.

On a screen that binds once, this would just leave the layout's initial text. This screen does not bind once. loadCustomerPlan subscribes twice: once to loadNewCustomerPlan and once to fetchNewCustomerPlan followed by loadNewCustomerPlan. Both call bindPlan. So the second plan is drawn on top of the first. Any field the fresh plan lacks keeps the value from the stored plan, and the screen ends up mixing two plans.

Here is a concrete case. The stored plan has target 5000 and turnover 5200, and getToAchievePlan returns 0 for it. The first bind sets the target text, paints the reward background green and shows retro_bon_reward in the accent green. If the fetched plan comes back with a target plan whose target is null, the present code changes none of that. The target amount and the "reward" message stay, which claims a result the current data does not support. With the new lines, showTarget clears the target text. showReward falls into a new else branch that clears the left amount and the message and puts the colors back to what the layout defines.

My first thought is to reset every view at the top of bindPlan and keep the show methods as they are. I prefer to give each section its own else branch. The show methods are public and each already owns its part of the screen: showRealizationBonus, showOverAmount, showHistory and showCategories already hide their rows in an else branch. Putting the empty state next to the filled state in each method keeps that pattern. A single reset would also briefly undo and redo work that the section methods then repeat.

Text is the easy part: setText(null) leaves a TextView empty. Colors are harder, because there is no "neutral" color among the bound resources. Only green, red, accentGreen, accentRed and primary are bound, and those are the states being set. Guessing one of them as the default would just be another stale-looking state. So I capture the layout's own styles once, in onInitViews, before any bind can touch them. That means the text colors of leftAmount, realizationInfo, retroBonOverAmount and retroBonRealizationBonAmount, plus the reward background. getTextColors returns an immutable ColorStateList, and setTextColor with an int builds a new list rather than changing the old one, so the captured lists stay valid. setTextColor throws on a null list, but getTextColors on a laid-out TextView gives a list.

The reward background needs care. setBackgroundColor may recolor an existing color drawable in place after mutating it. A plain reference to the original drawable could therefore already be green by the time I restore it. I keep its ConstantState instead, captured before any mutation, and restore with newDrawable(getResources()). If a drawable has no constant state, or there is no background at all, the restore sets no background. That is the closest honest default in that case.

The restore lives in one private method, resetRealizationState. It clears the left amount and the realization message and sets all four text colors and the background back. The colors of retroBonOverAmount and retroBonRealizationBonAmount are reset there too, because showReward is the method that colors them. If it skipped them, the next bind without a target or turnover would still show the earlier green or red on the over-target and bonus amounts.

For the month, I now hide the view when currMonth is null instead of showing it with old text, and I clear its text. The date view stays tied to currentDate as before, and the outer else still hides both when currentDate is null. The comment about the month keeping its text becomes false, so I rewrite it.

showCategories already hides the header, the column headers and the list when there are no categories. It does not empty the adapter, though, so the old items stay inside a hidden RecyclerView. Calling adapter.clear() in that branch keeps the adapter in step with what the plan says. adapter.set still replaces the list whenever categories exist.

The placeholder also belongs to "whatever is on screen after a bind". onContentReady hides it before loading. But if the stored-plan load fails first, handlePlanError can show it, and the fetch path may bind right after. Hiding the placeholder at the start of bindPlan means bound data is not covered by an empty or offline state from the other subscription. isCustomerPlanEmptySingle is asynchronous, so its answer can still come after a bind. That ordering between the two subscriptions is a separate matter, and I leave it alone here. The onContentReady comment stays true, and I extend the bindPlan comment to say each section now clears itself.

Callers are not affected by any signature. The DI code assigns repository and screenTracker, and the deep-link navigator only uses logTag and the constructor. All new members are private, and the imports for ColorStateList and Drawable are the only new dependencies. The generated view binding sets fields like leftAmount before onInitViews runs, which is what setupRecyclerView already relies on for recyclerView, so capturing styles there is safe.

Behavior for complete plans does not change. With target 5000 and turnover 4200 and a non-zero getToAchievePlan result, showReward still sets the red background, accentRed on the left amount, the message, the over amount and the bonus amount, and retro_bon_no_reward as text. Only plans with gaps now render differently: empty amounts and layout colors instead of leftovers.

A test should bind a full plan and then a plan with a null target plan. It should check that the target, realization, reward and left amounts are empty, that the realization info text is empty, and that the text colors equal the ones captured at init. A second case binds a plan with currentDate but no currMonth and checks that the month view is gone while the date view is visible. A third binds categories and then none, and expects an empty adapter. A fourth shows the placeholder and then binds a plan, and expects the placeholder to be gone.

@@ -9,7 +9,9 @@
  */
 package pl.dravenor.makro.fragment.bonus_program;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -119,6 +121,17 @@
     int primary;
 
     /**
+     * Styles the layout gives the realization views before any bind, captured in onInitViews.
+     * When a plan lacks target or turnover, the views go back to these instead of keeping the
+     * green or red state of an earlier bind.
+     */
+    private Drawable.ConstantState defaultRewardBackground;
+    private ColorStateList defaultLeftAmountColors;
+    private ColorStateList defaultRealizationInfoColors;
+    private ColorStateList defaultOverAmountColors;
+    private ColorStateList defaultRealizationBonAmountColors;
+
+    /**
      * Created in setupRecyclerView; showCategories replaces its whole item list on every bind that
      * has categories.
      */
@@ -146,6 +159,7 @@
     @Override public void onInitViews() {
         super.onInitViews();
 
+        captureDefaultStyles();
         setupRecyclerView();
     }
 
@@ -245,11 +259,15 @@
     }
 
     /**
-     * Each section reads the plan on its own. showReward also colors the over-target and
-     * realization-bonus amounts, whose text showOverAmount and showRealizationBonus set
-     * afterwards.
+     * Each section reads the plan on its own and clears or hides what the plan does not hold, so
+     * a second bind in the same load leaves nothing of the first behind. showReward also colors
+     * the over-target and realization-bonus amounts, whose text showOverAmount and
+     * showRealizationBonus set afterwards. The placeholder is hidden first because the other load
+     * subscription may have shown it after a failure.
      */
     public final void bindPlan(final NewCustomerPlan plan) {
+        placeholder.setVisibility(View.GONE);
+
         showDateInfo(plan);
         showCategories(plan);
         showReward(plan);
@@ -262,17 +280,20 @@
 
     public final void showDateInfo(final NewCustomerPlan plan) {
         if (plan.getCurrentDate() != null) {
-            // Without currMonth the month view is still made visible but keeps whatever text it
-            // had before.
+            // Without currMonth the month view is cleared and hidden, so a month from an earlier
+            // bind is not shown next to the current date.
             if (plan.getCurrMonth() != null) {
                 final String fetchDate = plan.getCurrMonth().toString();
                 final DateTime date = new DateTime(DateFormatter.parseDate(fetchDate));
                 // Joda months run from 1 to 12 while the array starts at 0: March gives 3 and
                 // reads months[2].
                 retroBonMonth.setText(months[date.getMonthOfYear() - 1]);
+                retroBonMonth.setVisibility(View.VISIBLE);
+            } else {
+                retroBonMonth.setText(null);
+                retroBonMonth.setVisibility(View.GONE);
             }
 
-            retroBonMonth.setVisibility(View.VISIBLE);
             retroBonDate.setVisibility(View.VISIBLE);
 
             final Date currentDate = plan.getCurrentDate().toDate();
@@ -289,12 +310,15 @@
         // without a null check on the plan.
         final TargetPlan targetPlan = ObjectUtils.defaultIfNull(plan.getTargetPlan(), new TargetPlan());
         final Double gainedPrize = targetPlan.getGainedPrize();
+        // A missing prize clears the amount so a value from an earlier bind is not left behind.
         if (gainedPrize != null) {
             rewardAmount.setText(MoneyFormatter.formatMoney(gainedPrize));
-        }
-
-        // The left amount and all colors change only when both target and turnover are present;
-        // otherwise they keep what an earlier bind set.
+        } else {
+            rewardAmount.setText(null);
+        }
+
+        // The left amount and all colors are only known when both target and turnover are present;
+        // otherwise they are cleared and go back to the layout's defaults.
         if (targetPlan.getTarget() != null && targetPlan.getTurnover() != null) {
             final double leftAmount = targetPlan.getToAchievePlan();
             this.leftAmount.setText(MoneyFormatter.formatMoney(leftAmount));
@@ -319,23 +343,30 @@
                 retroBonOverAmount.setTextColor(accentRed);
                 retroBonRealizationBonAmount.setTextColor(accentRed);
             }
+        } else {
+            resetRealizationState();
         }
     }
 
     public final void showTarget(final NewCustomerPlan plan) {
         final TargetPlan targetPlan = ObjectUtils.defaultIfNull(plan.getTargetPlan(), new TargetPlan());
         final Integer target = targetPlan.getTarget();
-        // A null target leaves the previous text in place rather than clearing it.
+        // A null target clears the text rather than leaving a value from an earlier bind.
         if (target != null) {
             retroBonTargetAmount.setText(MoneyFormatter.formatWithDot(target));
+        } else {
+            retroBonTargetAmount.setText(null);
         }
     }
 
     public final void showRealizationAmount(final NewCustomerPlan plan) {
         final TargetPlan targetPlan = ObjectUtils.defaultIfNull(plan.getTargetPlan(), new TargetPlan());
         final Double turnover = targetPlan.getTurnover();
+        // A null turnover clears the text rather than leaving a value from an earlier bind.
         if (turnover != null) {
             retroBonRealizationAmount.setText(MoneyFormatter.formatMoney(turnover));
+        } else {
+            retroBonRealizationAmount.setText(null);
         }
     }
 
@@ -391,6 +422,8 @@
             categoryHeader.setVisibility(View.GONE);
             categoryListHeader.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            // The adapter is emptied too, so it holds no categories from an earlier bind.
+            adapter.clear();
         }
     }
 
@@ -439,6 +472,36 @@
     }
 
     /**
+     * Called from onInitViews, before any bind, so the captured styles are the layout's own and
+     * not a green or red state set by showReward. The reward background is kept as its constant
+     * state because setBackgroundColor may recolor the current background drawable in place.
+     */
+    private void captureDefaultStyles() {
+        final Drawable background = rewardAmount.getBackground();
+        defaultRewardBackground = background != null ? background.getConstantState() : null;
+        defaultLeftAmountColors = leftAmount.getTextColors();
+        defaultRealizationInfoColors = realizationInfo.getTextColors();
+        defaultOverAmountColors = retroBonOverAmount.getTextColors();
+        defaultRealizationBonAmountColors = retroBonRealizationBonAmount.getTextColors();
+    }
+
+    /**
+     * Clears the left amount and the reward message and puts every color showReward sets back to
+     * the layout's defaults, for plans whose target or turnover is missing.
+     */
+    private void resetRealizationState() {
+        leftAmount.setText(null);
+        realizationInfo.setText(null);
+
+        rewardAmount.setBackground(defaultRewardBackground != null
+                ? defaultRewardBackground.newDrawable(getResources()) : null);
+        leftAmount.setTextColor(defaultLeftAmountColors);
+        realizationInfo.setTextColor(defaultRealizationInfoColors);
+        retroBonOverAmount.setTextColor(defaultOverAmountColors);
+        retroBonRealizationBonAmount.setTextColor(defaultRealizationBonAmountColors);
+    }
+
+    /**
      * Every item gets the same color, taken from the whole plan's target and turnover rather than
      * from its category. Example: target 5000 and turnover 5200 give max(0, -200) = 0 and green;
      * turnover 4200 gives 800 and red. If either value is missing, no color is set.
